Binding a self-rendered native ad assumes the material always has a fresh media view. If the ad has no media view, placing it into the image frame fails. If the same ad is bound again into a new layout, its media view is still attached to the old one, and adding it fails too. Binding should survive both cases. An ad without media should show no empty image frame and leave that area unclickable.

Today `bindSelfRenderView` looks up the `native_ad_image` frame, calls `removeAllViews()` on it, and then passes `adMaterial.getAdMediaView()` straight to `addView`. Two things can go wrong there. If the material returns null, `ViewGroup.addView` throws on a null child. If the material hands back a view that already has a parent, `addView` throws as well. That happens when the SDK probably reuses one media view per ad and the same ad is bound a second time, for example after a fragment rebuilds `mSelfRenderView`. Clearing the frame does not help in that case, because the old parent is a different frame in the discarded layout. After the frame comes the `native_ad_content_image_area` lookup, which adds that area to the click list whenever the layout has it. So even with no media, the image area would be registered as clickable. The rest of the method does not work that way: `setText` hides an empty field and keeps it out of `clickViewList`.

I fetch the media view once, and only when the frame exists, so `getAdMediaView()` is still not called for layouts without `native_ad_image`. If the view is non-null, I check its parent. If that parent is a `ViewGroup`, I remove the view from it and then add it to the frame with the same `MATCH_PARENT`/`WRAP_CONTENT` params as before. A local flag records whether a media view was actually placed. The frame's visibility follows that flag, in the same way the text fields go `GONE` when empty. The content area joins the click list only when the flag is set. I considered hiding the content area itself as well. It may hold more than the media frame, though, so I only hide the frame I fill and leave the area's visibility alone. Checking the parent without a new import keeps the change contained.

Example one: an ad whose `getAdMediaView()` returns null, in a layout with both ids. Today the frame is cleared, `addView(null, ...)` throws, and the prepare info is never filled. With the new lines the frame is cleared and set to `GONE`. The click list holds only the shown texts, and the CTA and close views are still set. Example two: the same ad bound into a second layout while its media view sits in the first layout's frame. Today `addView` throws because the child already has a parent. Now the view is detached from the old frame and shown in the new one, and the content area is clickable as before.

One case changes behaviour: a layout that has `native_ad_content_image_area` but no `native_ad_image`. Nothing is placed there, so the area is no longer clickable. That is consistent with "hidden or empty never joins the list". When the old parent is the frame itself, `removeAllViews()` has already detached the view, so the parent check sees null and does nothing.

The method's javadoc says the image area always takes clicks, so it needs to say this holds only when a media view is shown. A test should bind a material with a null media view and check that no exception is thrown, the frame is `GONE`, and the content area is absent from the click list. A second test should bind the same material into two inflated layouts in turn and check that the media view ends up only in the second frame.

@@ -28,7 +28,8 @@
 
     /**
      * Views missing from the given layout are skipped. Title, description, call-to-action and the
-     * image area take the ad's clicks; the close view goes to the dislike callback; the
+     * image area take the ad's clicks; the image area only does so when the ad supplies a media
+     * view, otherwise the image frame is hidden. The close view goes to the dislike callback; the
      * call-to-action is also registered as the CTA view.
      */
     public static void bindSelfRenderView(Context context, ATNativeMaterial adMaterial, View selfRenderView, ATNativePrepareInfo nativePrepareInfo) {
@@ -55,14 +56,26 @@
 
         // 主图：素材视图放入 native_ad_image，整个图片区域可点击
         FrameLayout imageView = selfRenderView.findViewById(R.id.native_ad_image);
+        boolean mediaShown = false;
         if (imageView != null) {
             // The frame is cleared first, so a reused layout never keeps the previous ad's media
             // view beside the new one.
             imageView.removeAllViews();
-            imageView.addView(adMaterial.getAdMediaView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View mediaView = adMaterial.getAdMediaView();
+            if (mediaView != null) {
+                // The same ad bound into a new layout still has its media view in the old frame;
+                // it must leave that parent before it can be added here.
+                if (mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                imageView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mediaShown = true;
+            }
+            // Like an empty text, an empty image frame is hidden.
+            imageView.setVisibility(mediaShown ? View.VISIBLE : View.GONE);
         }
         View contentArea = selfRenderView.findViewById(R.id.native_ad_content_image_area);
-        if (contentArea != null) {
+        if (contentArea != null && mediaShown) {
             clickViewList.add(contentArea);
         }
 
